Requests to the order server hand back only the raw body bytes, so callers decode every response as UTF-8 whatever the server declares in its Content-Type. A server answering in another charset yields garbled order data. The response should also say which charset to decode the body with: the one the server names, when the platform supports it, and UTF-8 otherwise.

Today `request` checks for a 200, reads the body into a `ByteArrayOutputStream` and returns a Bundle holding only the `HTTP_BODY` bytes. The connection's headers are thrown away when `finally` disconnects. A caller has no way to learn the charset. The order code probably decodes those bytes with `new String(..., "UTF-8")` in every case. That is right only while the server keeps to UTF-8. A body sent as "application/json; charset=GBK" would come out as mojibake, and any Chinese text in it would be lost.

I want the Bundle to carry a second entry, "http_charset", under a new public constant next to `HTTP_BODY`. It holds a charset name a caller can pass straight to `new String(bytes, charset)`. I take it from `connection.getContentType()` while the connection is still open, just after the body is read. I could decode the body to a String inside `request` instead. But that would change what `HTTP_BODY` holds, and callers rely on getting bytes. Adding a key leaves the existing lookups working exactly as before, and callers can switch to the declared charset one at a time. The class comment describes the Bundle's contents, so it has to mention the new entry too.

The parsing goes in a small private helper. It splits the Content-Type on ";", trims each part, and matches "charset=" without regard to case. It strips one pair of surrounding quotes, since servers send both charset=utf-8 and charset="utf-8". The name must be safe to hand to `new String`, which throws `UnsupportedEncodingException` for names it does not know. So I check it with `Charset.isSupported`, which needs a `java.nio.charset.Charset` import. That method throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names like an empty string or one containing "!". I catch that and move on. When there is no header, no charset parameter, or no usable name, the helper returns "UTF-8", so a caller that switches over decodes exactly as it does today.

Some examples. "application/json; charset=GBK" gives "GBK" where today the caller's UTF-8 decode garbles it. "text/plain; charset=\"utf-8\"" gives "utf-8". "text/html" and a missing header both give "UTF-8". "text/html; charset=foo" is a legal name but unsupported, so it gives "UTF-8". "text/html; charset=" raises the illegal-name exception inside the helper, is caught, and also gives "UTF-8". In every case `HTTP_BODY` holds the same bytes it holds now.

A test should pin down the quoted and unquoted forms and case-insensitive matching, such as "Charset=GBK". It should cover the fallback for a missing header, an unknown name and an empty name. It should also check that a non-200 response still throws before anything goes into the Bundle, so `HttpTask` keeps retrying as it does now.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,11 +19,13 @@
 
 /**
  * HTTP requests to the game's order server. A response comes back as a Bundle whose "http_body"
- * holds the body's bytes; a failed request throws, so that HttpTask tries again.
+ * holds the body's bytes and whose "http_charset" names the charset to decode them with; a
+ * failed request throws, so that HttpTask tries again.
  */
 public class HttpUtils {
 
 	public static final String HTTP_BODY = "http_body";
+	public static final String HTTP_CHARSET = "http_charset";
 	private static final int TIMEOUT_MILLIS = 15000;
 
 	/**
@@ -72,10 +75,38 @@
 			in.close();
 			Bundle response = new Bundle();
 			response.putByteArray(HTTP_BODY, body.toByteArray());
+			response.putString(HTTP_CHARSET, charsetOf(connection.getContentType()));
 			return response;
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * The charset named by a Content-Type header, or UTF-8 when it names none this platform
+	 * supports.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+				String charset = param.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// not a charset name; fall back
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
